The store tests never end most of what they start. The shared job is left running, and one store gets a job that nothing holds on to, so paths stay behind in the process-wide set of active files after a test is over. Every job a test makes should be ended when that test finishes.

The tests also say little about how a file is released by a real job. They should pin that a failed, completed or cancelled job frees the path, that a new store can then read the same file, and that stores on other jobs keep theirs.

The fixture builds a temp file, a SupervisorJob and a store, and nothing beside those properties ever ends the job. There is no hook that runs after a test, and the imports go straight from the coroutine ones to the JUnit assertions. Whatever a test leaves running therefore stays that way until the process exits.

That matters because the active paths are not kept per test. The set is reached as FileDataStore.activeFiles, through the class itself, and the test about ending the actor asserts that the fixture's path is in it before doing anything else. So constructing a store is enough to register its path, and a fresh test instance does nothing to take it out again.

Take a fixture file at /tmp/store1.txt in the test that reads "tiles". It reads the text, checks a missing file, and puts a final state on the flow by hand. Setting a state does not end the job, so /tmp/store1.txt should still be in the set when the test returns. The second store, on /tmp/store1.txt.missing, is worse off: its scope wraps an anonymous Job(), so even a careful cleanup could not reach it.

With the new fixture both jobs come from one place that remembers them, and a hook after each test ends them all. For the same example, both paths should be gone from the set before the next test begins. The fixture's job is still the one the tests fail or cancel themselves, so those tests keep their shape.

I prefer recording jobs to recording stores. The job is what decides how long a store lives here: the closed-channel test fails or completes a job and then looks at what the store reports. Ending the job goes through the same route a real owner would use. Calling BindingLambda by hand for cleanup would bypass that route, and it would leave the job itself active.

Removing paths from activeFiles directly would be shorter still, but it would hide the very fault worth catching. If a store stopped releasing its path, a cleanup that empties the set would paper over it. The hook should only end jobs, and separate assertions should say what follows from that.

Ending a job needs some care about timing. After a read, the coroutine that did it may still be winding down on Dispatchers.Default when the collector already has its text. If I simply cancel the parent, the last child can be what completes it, on a worker thread, and a check of the set straight afterwards could run too early. Joining the parent is not quite enough either, since a job counts as complete slightly before all its completion handlers have run.

So I cancel and join the children first, and cancel the parent afterwards. With no child left to wait for, the cancellation completes the job on the calling thread and its handlers run before the call returns. Cancelling the children rather than just joining them also means the cleanup does not wait for a coroutine that would otherwise go on suspending. On a job that a test has already failed or completed, the final cancel has no effect.

Creating a store also deserves a single spot. The empty exception handler is currently explained on one property, while the missing-file store and the normally completed one each build a bare scope. Sharing the construction gives all of them the handler and the explanation with it. The remembered jobs are all supervisors, which changes nothing for complete() or completeExceptionally(), and the checks on the missing file and on the closed channel keep their expectations.

The two SimpleActor scopes in the drain test launch nothing visible, since the loop is invoked directly. I still draw their jobs from the same source, so that the rule that every job ends with its test has no exceptions to remember. The second one is still cancelled before the actor is built, which is what its assertion on CancellationException needs.

Beyond the cleanup, the release itself should be pinned down. The closed-channel test already ends one job with an IOException and another normally, but it looks only at what collection throws. Checking the set right there covers both endings at little cost. The normal one matters most, because it carries no cause, and a store that released its file only on failure would slip through. Each of those jobs has no child at that moment, so the check needs no waiting.

Cancellation gets its own case, together with reuse. The fixture's store reads "old", its job ends, the file becomes "new", and a second store on the same path must read "new". Collecting the first store must then throw a CancellationException. This is what releasing a path is for: a later owner takes over the file and sees its present content, while the earlier store does not quietly carry on with what it once read. A second store on a path still in use is probably refused, but I leave that alone, since it is a different question.

The last gap is scope. Two stores may share a job, and ending it should free both files, whereas a store on another job must keep its own. Without the second half, a store that cleared the whole set on ending would pass every other check. With three files, cancelling the fixture's job should leave exactly the separate one of them in the set. I test membership path by path and not the size of the set, because the set belongs to the whole process and other tests may have put paths there.

The header comment describes what each test is given, so it should also say that the jobs are ended and why. Two imports are needed, one for JUnit's After and one for cancelAndJoin. No existing assertion goes away, and nothing outside the tests has to change. If a store ever failed to let go of its file, the new assertions should fail in the test that ended it, where the cause is easiest to find.

@@ -5,7 +5,8 @@
  * state is still current. The actor's loop handles queued messages while its counter stays above
  * zero, and when the actor ends the store takes a final state, leaves the active-file set and
  * hands back undelivered messages. Each test gets a fresh temp file, job and store from a new
- * instance.
+ * instance, and every job made by a test is ended when the test is over, so that no path stays
+ * behind in the active-file set.
  */
 package app.datastore
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -30,13 +33,39 @@
 import org.junit.Test
 
 class FileDataStoreTest {
-    private val file = File.createTempFile("store", ".txt").apply { deleteOnExit() }
-    private val job = SupervisorJob()
+    private val jobs = mutableListOf<Job>()
+    private val file = newFile()
+    private val job = newJob()
+    private val store = newStore(file, job)
+
+    private fun newFile(): File = File.createTempFile("store", ".txt").apply { deleteOnExit() }
+
+    /**
+     * Makes a job that is ended after the test. As a supervisor it outlives a failing child.
+     */
+    private fun newJob() = SupervisorJob().also { jobs.add(it) }
+
     /**
      * The empty exception handler keeps failures inside the store's coroutines from reaching the
      * thread's uncaught-exception handler.
      */
-    private val store = FileDataStore(file, CoroutineScope(job + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }))
+    private fun newStore(file: File, job: Job = newJob()) =
+        FileDataStore(file, CoroutineScope(job + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }))
+
+    /**
+     * Cancels the job and returns once its stores have let go of their files. The children go
+     * first, so that the cancellation itself completes the job on this thread.
+     */
+    private suspend fun endJob(job: Job) {
+        job.children.forEach { it.cancelAndJoin() }
+        job.cancel()
+    }
+
+    /**
+     * Ends every job of the test, since the set of active files outlives the test instance.
+     */
+    @After
+    fun endJobs(): Unit = runBlocking { jobs.forEach { endJob(it) } }
 
     /**
      * Returns what collecting the first value throws, or null if it succeeds.
@@ -47,7 +76,7 @@
     fun collectingPassesOnTheContentAndThrowsFailures(): Unit = runBlocking {
         file.writeText("tiles")
         assertEquals("tiles", store.data.first())
-        val missing = FileDataStore(File(file.path + ".missing"), CoroutineScope(Job()))
+        val missing = newStore(File(file.path + ".missing"))
         assertTrue(failureOf(missing) is FileNotFoundException)
         val cause = IOException("ended")
         // A final state set by hand makes collection throw its cause, the same instance.
@@ -61,10 +90,13 @@
         // Failing the scope's job closes the store with that cause, which collection rethrows.
         job.completeExceptionally(cause)
         assertSame(cause, failureOf(store))
-        val normal = Job()
-        val other = FileDataStore(File.createTempFile("store", ".txt").apply { deleteOnExit() }, CoroutineScope(normal))
+        assertFalse(file.absolutePath in FileDataStore.activeFiles)
+        val normal = newJob()
+        val otherFile = newFile()
+        val other = newStore(otherFile, normal)
         // A normal completion has no cause, so collection throws ChannelClosedException instead.
         normal.complete()
+        assertFalse(otherFile.absolutePath in FileDataStore.activeFiles)
         val failure = failureOf(other)
         assertTrue(failure is ChannelClosedException)
         assertEquals("Channel was closed normally", failure?.message)
@@ -96,19 +128,46 @@
     @Test
     fun drainHandlesQueuedMessagesUntilTheCounterIsZero(): Unit = runBlocking {
         val handled = mutableListOf<Any?>()
-        val actor = SimpleActor(CoroutineScope(Job())) { handled.add(it) }
+        val actor = SimpleActor(CoroutineScope(newJob())) { handled.add(it) }
         listOf("a", "b", "c").forEach { actor.messageQueue.offer(it) }
         // The counter allows two messages, so "c" stays queued.
         actor.remainingMessages.set(2)
         LoopSuspendLambda(actor).invoke(actor.scope)
         assertEquals(listOf("a", "b"), handled)
         assertEquals(0, actor.remainingMessages.get())
-        val cancelled = SimpleActor(CoroutineScope(Job().apply { cancel() })) { handled.add(it) }
+        val cancelled = SimpleActor(CoroutineScope(newJob().apply { cancel() })) { handled.add(it) }
         cancelled.messageQueue.offer("d")
         cancelled.remainingMessages.set(1)
         // A cancelled scope stops the loop before it handles anything, leaving "d" in the queue.
         assertTrue(runCatching { LoopSuspendLambda(cancelled).invoke(cancelled.scope) }.exceptionOrNull() is CancellationException)
         assertEquals("d", cancelled.messageQueue.tryReceive())
+    }
+
+    @Test
+    fun anEndedStoreLeavesItsFileToTheNextOne(): Unit = runBlocking {
+        file.writeText("old")
+        assertEquals("old", store.data.first())
+        endJob(job)
+        assertFalse(file.absolutePath in FileDataStore.activeFiles)
+        file.writeText("new")
+        val next = newStore(file)
+        assertTrue(file.absolutePath in FileDataStore.activeFiles)
+        // The next store reads for itself, while the ended one reports its cancellation.
+        assertEquals("new", next.data.first())
+        assertTrue(failureOf(store) is CancellationException)
+    }
+
+    @Test
+    fun aJobReleasesTheFilesOfItsOwnStoresOnly() {
+        val sibling = newFile()
+        newStore(sibling, job)
+        val separate = newFile()
+        newStore(separate)
+        job.cancel()
+        // Both stores on the cancelled job let go; the one on a job of its own keeps its file.
+        assertFalse(file.absolutePath in FileDataStore.activeFiles)
+        assertFalse(sibling.absolutePath in FileDataStore.activeFiles)
+        assertTrue(separate.absolutePath in FileDataStore.activeFiles)
     }
 
     @Test
